Several field_trans records can carry the same field visit id, and all the record class offers for a list of them is their ids. Code that wants to know which visits still need work has to sort out repeats and the handled marker itself, and an unset marker is easy to trip over.

Given such a list, we want the newest transmission per visit, the visits whose newest transmission is not yet handled, and those same visits grouped by case. Unset handled counts as open, records without a visit id stay separate, and existing behaviour stays unchanged.

The class holds one field_trans record, and the only thing it does with more than one record is toList, which walks the list and copies each id into a new list. That is enough to refer to the records again, but it says nothing about what they mean together. The two fields that matter for that question, fieldVisitId and handled, are plain values with nothing that relates them to each other or to other records.

Nothing in the class ties a field visit id to a single record. The record has its own Long id, and fieldVisitId is an ordinary String with no uniqueness implied. A device that sends a visit again probably produces a second record with the same visit id, though whether the database forbids that still has to be checked. The web service code looks records up by field_visit_id and compares getHandled with its own true constant before it goes on, so both notions already steer the program; they are just worked out one record at a time.

That comparison also shows the awkward part of handled. It is a Long that may be null, and calling equals on the result of getHandled fails with a NullPointerException when the column has no value. For a single record that has just been filled in, that may never happen. For a list of mixed records it is a real risk, and each caller that loops over such a list would have to remember it.

Take three records as an example, with 1 standing for handled. Record 1 has visit V1, handled 0 and an early create timestamp. Record 2 has visit V1, handled 1 and a later timestamp. Record 3 has visit V2 and handled null. Today toList returns 1, 2, 3, and that is all the help there is. A caller that filters by hand with getHandled().equals(1L) would keep record 1 as unfinished, although record 2 supersedes it, and would then fail on record 3.

With the new methods, latestPerVisit returns records 2 and 3, and openVisits with the value 1 returns record 3 alone. V1 is gone because its newest transmission is handled, and V2 is there because an unset marker counts as open. The result is again a list of FieldTransTO, so toList can be applied to it directly to get the id 3. That is why I return lists of records here and not lists of ids.

I have to decide what makes a visit open when its transmissions disagree. One option is to call it handled as soon as any record for it is handled. I prefer to let the newest record decide: if a visit is sent again after the first transmission was handled, the later one probably carries content that somebody still has to process, and hiding it would lose work. The reverse case, an old unhandled record followed by a handled one, then drops out correctly as well.

Newest needs a precise meaning, so I put it in isNewerThan. The create timestamp decides first, and a record that has one beats a record that has none. When the timestamps are equal or both missing, the higher id wins, and a record with an id beats one without. If nothing separates the two, neither is newer, and the one met first in the list stays. This is a consistent ordering, so apart from such complete ties the order of the input does not affect which record is chosen.

The comparison uses getTime and not compareTo on the Date. The field is declared as Date, but a record read from the database probably holds a java.sql.Timestamp, and mixing the two types in compareTo has historically been unreliable below the second. Comparing the millisecond values treats both types the same. Two timestamps that differ only below a millisecond count as equal, and then the id settles it, which is good enough for this purpose.

A second example shows the tie. Records 7 and 8 both have visit V3 and case 40, share one create timestamp, and are not handled. toList gives 7 and 8 today. Under the new code latestPerVisit gives only 8, and it stands where 7 first appeared in the list. openVisitsByCase gives a map with the single key 40 and a list holding record 8, so somebody who continues a case per visit does it once and not twice.

The value that means handled is a parameter and not a constant here. The web service code takes it from its own constants class, which this common class should not depend on, and I do not want to guess a number and fix it in the bean. isHandledAs therefore takes that value and answers false when the field is null. I avoid a parameterless isHandled on purpose: the code that maps rows to these beans may well work by reflection on getters, and an extra boolean property named handled next to the Long one could confuse it.

Records without a visit id need care, because a simple map keyed by visit id would fold all of them into one. They have nothing in common except the missing value, so each stays as its own entry. I keep the results in a list and use a HashMap only to remember the position at which a visit first appeared. That gives the order of first appearance for free and leaves null out of the map entirely.

For the grouping by case I use a LinkedHashMap, so the cases come in the order in which their open visits appear. It accepts a null key, and records without a case are collected under that key, where the caller can see them, instead of being dropped silently. Cases whose visits are all handled do not appear at all. The reduction per visit happens before the grouping, so if two transmissions of one visit name different cases, only the newer one and its case count.

Nothing that exists changes its behaviour. toList keeps its signature, its order and its result, the getters and setters stay as they are, and I introduce no new fields, so the data a record carries is the same as before. The new methods never modify the list they are given or the records in it. The header comment should mention the new abilities, and the two fields deserve a remark that a visit id is not an identity and that handled may be unset. A null list fails at size(), the same as in toList.

Tests should pin the first example as a whole, including the null marker, and the same records in reverse order, where the chosen records must be the same and only the order of the visits differs. Further cases worth having are a handled record followed by a newer unhandled one, which must be open; equal timestamps decided by the id; a dated record against an undated one; two records without a visit id, which must both survive; and a record without a case, which must turn up under the null key. An empty list should give an empty list and an empty map.

@@ -3,7 +3,8 @@
  * pair that stores and returns the value as given, with no checks or conversion. Each field sits
  * beside a public string constant that holds its column name. Identity rests on id alone, because
  * equals and hashCode read only that field. toList turns a list of these records into their ids,
- * in order.
+ * in order. Several records can name the same field visit; latestPerVisit, openVisits and
+ * openVisitsByCase reduce a list of records to the transmissions that count.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FieldTransTO implements BaseTO, IdTO, ChangeableTO, CreateableTO {
     private static final long serialVersionUID = -3071409249054012798L;
@@ -38,9 +42,11 @@
     public static final String CREATE_TIMESTAMP = "create_timestamp";
     private Date createTimestamp;
 
+    // Names the visit, not the record: several records may carry the same value.
     public static final String FIELD_VISIT_ID = "field_visit_id";
     private String fieldVisitId;
 
+    // May be null, which counts as not handled; see isHandledAs.
     public static final String HANDLED = "handled";
     private Long handled;
 
@@ -102,6 +108,28 @@
         this.createTimestamp = createTimestamp;
     }
 
+    /**
+     * Tells whether this record is newer than the other one. The create timestamp decides first,
+     * and a record that has one is newer than a record without. If that settles nothing, the
+     * higher id is newer, and a record with an id is newer than a record without.
+     */
+    public boolean isNewerThan(FieldTransTO other) {
+        if (createTimestamp != null && other.createTimestamp != null) {
+            // Compared by getTime, since either side may be a java.sql.Timestamp.
+            final long time = createTimestamp.getTime();
+            final long otherTime = other.createTimestamp.getTime();
+            if (time != otherTime) {
+                return time > otherTime;
+            }
+        } else if (createTimestamp != null || other.createTimestamp != null) {
+            return createTimestamp != null;
+        }
+        if (id != null && other.id != null) {
+            return id > other.id;
+        }
+        return id != null;
+    }
+
     public String getFieldVisitId() {
         return fieldVisitId;
     }
@@ -116,6 +144,14 @@
 
     public void setHandled(Long handled) {
         this.handled = handled;
+    }
+
+    /**
+     * Tells whether handled holds the given value, which is the caller's constant for "true". A
+     * null handled is never a match.
+     */
+    public boolean isHandledAs(Long handledValue) {
+        return handled != null && handled.equals(handledValue);
     }
 
     @Override
@@ -200,5 +236,60 @@
         return result;
     }
 
+    /**
+     * Reduces the given records to the newest one per field visit, in the order in which the
+     * visits first appear. Records without a field visit id are all kept, each on its own.
+     */
+    public static List<FieldTransTO> latestPerVisit(List<FieldTransTO> list) {
+        final List<FieldTransTO> result = new ArrayList<FieldTransTO>(list.size());
+        final Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (FieldTransTO trans : list) {
+            final String visitId = trans.getFieldVisitId();
+            if (visitId == null) {
+                result.add(trans);
+                continue;
+            }
+            final Integer position = positions.get(visitId);
+            if (position == null) {
+                positions.put(visitId, result.size());
+                result.add(trans);
+            } else if (trans.isNewerThan(result.get(position))) {
+                result.set(position, trans);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the newest record of each field visit that is still to be handled. Only the newest
+     * record decides, so a visit sent again after it was handled is open once more.
+     */
+    public static List<FieldTransTO> openVisits(List<FieldTransTO> list, Long handledValue) {
+        final List<FieldTransTO> result = new ArrayList<FieldTransTO>();
+        for (FieldTransTO trans : latestPerVisit(list)) {
+            if (!trans.isHandledAs(handledValue)) {
+                result.add(trans);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the result of openVisits by case id, in order of first appearance. Records without
+     * a case are found under the null key; a case with no open visit has no entry.
+     */
+    public static Map<Long, List<FieldTransTO>> openVisitsByCase(List<FieldTransTO> list, Long handledValue) {
+        final Map<Long, List<FieldTransTO>> result = new LinkedHashMap<Long, List<FieldTransTO>>();
+        for (FieldTransTO trans : openVisits(list, handledValue)) {
+            List<FieldTransTO> visits = result.get(trans.getIdCase());
+            if (visits == null) {
+                visits = new ArrayList<FieldTransTO>();
+                result.put(trans.getIdCase(), visits);
+            }
+            visits.add(trans);
+        }
+        return result;
+    }
+
 
 }
